Every screen_view event this builder produces goes out as tipo_pantalla "screen", categoria_pantalla "happy-path" and tipo_de_flujo "app". A screen that shows a failure, or one that belongs to another kind of flow, is therefore reported as an ordinary successful app screen. Callers should be able to state any of these three values for a given screen view. Calls that state none must produce the same event as today.

screenView takes only a ScreenRequest, and it writes three descriptive tags as string literals while it fills the event: "screen" under tipo_pantalla, "happy-path" under categoria_pantalla and "app" under tipo_de_flujo. Nothing that the caller passes can influence them. The section and the screen name do come from the request, so an event for a failure screen carries the right name together with a category that contradicts it. Anyone who filters the events by categoria_pantalla would then probably count that screen among the successful ones.

The three values describe the screen being shown, so they belong to the individual call. Putting them in the constructor would tie one builder to one kind of screen, although the session and the factory have nothing to do with that choice. Adding them to ScreenRequest would reach into a type that other code probably constructs as well. I therefore give screenView an optional second argument. Three loose String parameters would be easy to pass in the wrong order, so I group them in a small nested class, ScreenTags, whose properties each default to the present literal. I keep them as strings and do not introduce an enum, because I do not know which other values the analytics side accepts, and I should not invent a list.

Take a request whose screen name is "payment_failed". Today the event always gets "screen", "happy-path" and "app", whatever the caller knows about the screen. With the new argument, ScreenTags(category = "error") sends "screen", "error" and "app", because the two properties left out keep their defaults. Calling screenView with the request alone still sends "screen", "happy-path" and "app", under the same keys and in the same order.

Existing callers have to keep working, including Java code and classes that are already compiled. A Kotlin default argument alone would replace the one-argument JVM method, so I mark the function with @JvmOverloads, which keeps that method available. The word "category" also needs care, since the step and the screen class are resolved from the factory's category. That is a different value from categoria_pantalla, and the tags must not affect it, so the documentation of the new class and of the function says so. The header comment speaks of the same fixed tags as ScreenEventBuilder. That stops being true once a caller passes other values, so the comment has to change too.

Tests should pin down three things. A call without tags yields the three present values. Overriding a single tag changes only that key and leaves the other two at their defaults. Finally, two calls with the same request but different tags give the same paso and screen_class_view. I pass the strings through without validation, so a blank tag is sent as blank, and choosing a meaningful value remains the caller's responsibility.

@@ -2,8 +2,8 @@
  * Builds a screen_view event from a ScreenRequest, with nothing cached between calls. Each call
  * fetches a fresh event from the factory for the session, repeats both dispatch lookups, and
  * resolves the step and screen class from the category and the request's section. The event is
- * then named and filled with the same keys and fixed tags as ScreenEventBuilder, and turned into
- * an EventBuilder by dispatch.
+ * then named and filled with the same keys as ScreenEventBuilder, and with the same tag values
+ * unless the caller passes others, and turned into an EventBuilder by dispatch.
  */
 package o
 
@@ -12,7 +12,26 @@
 
 class ScreenViewEventBuilder(private val session: AnalyticsSession, private val factory: AnalyticsFactory) {
 
-    fun screenView(screenRequest: ScreenRequest): EventBuilder {
+    /**
+     * The tags that describe a screen in its screen_view event. Each defaults to the value of an
+     * ordinary app screen, so a caller names only the ones that differ.
+     */
+    class ScreenTags(
+        /** Sent as tipo_pantalla. */
+        val type: String = "screen",
+        /** Sent as categoria_pantalla; unrelated to the category of the factory. */
+        val category: String = "happy-path",
+        /** Sent as tipo_de_flujo. */
+        val flow: String = "app"
+    )
+
+    /**
+     * Builds the screen_view event for [screenRequest], described by [tags]. The tags are sent as
+     * given and have no part in the step or the screen class, which depend only on the category
+     * of the factory and the section of the request.
+     */
+    @JvmOverloads
+    fun screenView(screenRequest: ScreenRequest, tags: ScreenTags = ScreenTags()): EventBuilder {
         val event = factory.event(session)
 
         // Indirect lookup on the factory; its result feeds the step and screen class names.
@@ -49,9 +68,9 @@
             .put("screen_name", screenRequest.screenName())
         val args = arrayOf<Any?>(
             withScreen.put("screen_class_view", screenClass)
-                .put("tipo_pantalla", "screen")
-                .put("categoria_pantalla", "happy-path")
-                .put("tipo_de_flujo", "app")
+                .put("tipo_pantalla", tags.type)
+                .put("categoria_pantalla", tags.category)
+                .put("tipo_de_flujo", tags.flow)
         )
         val providerKey = TapAndPayTokenServiceProvider.key()
         val jobKey = JobSupportKt.key()
